The keys for the default_cfg_aar preferences file are scattered constants with no way to treat them as a set. Code that migrates, clears or checks the file has to repeat the names by hand, and it can miss some. Three names are also misspelt (DICT_VERDION_LAST, LOXICON_VERSION, LOXICON_CHECK_DATA), which makes them easy to mistype.

Wanted:
- correctly spelt names for those three keys, with the old names still working;
- topic groups and a complete list of the keys, so callers can enumerate them;
- a way to check whether a name is a registered key.

No stored key string may change.

Today the class is a flat list of public static final String fields. Each one names a key in the default_cfg_aar file, and its Chinese comment says what is stored there. Nothing in the class relates one key to another. The header comment already sorts them into topics: first start and version markers, login, dictionary, clipboard, encryption and location. That grouping exists only in prose.

Any code that wants to act on a whole topic has to spell out the member names itself. Resetting every clipboard value, or clearing the lexicon state before a fresh download, are examples. When someone later adds a key to that topic, those hand-written lists silently go stale. Nothing can answer "is this string one of ours" either. A preference migration, or a test guarding against a mistyped key, has no list to compare against.

The second weakness is the spelling of three field names. DICT_VERDION_LAST holds "dict_version_last". LOXICON_VERSION holds "lexicon_version". LOXICON_CHECK_DATA holds "lexicon_check_data". The strings are correct and the identifiers are not. Anyone searching for "LEXICON" or "VERSION" in the code will not find them, and writing the correct spelling does not compile.

I cannot rename these fields, because other code probably refers to them by their present names. Instead I keep each one, mark it @Deprecated, and declare a correctly spelt alias. The aliases are DICT_VERSION_LAST, LEXICON_VERSION and LEXICON_CHECK_DATA. Each alias is initialised from the old field by simple name, not from a second copy of the literal.

A simple name of a constant variable is itself a constant expression, so the alias is still a compile-time constant that the compiler inlines. It also cannot drift from the old field, because there is only one literal. The class javadoc says that changing a key's string orphans saved values. Sharing the literal means the alias and the old name can never point at different stored entries.

For the grouping, the code suggests two obvious routes. One is public static final String[] fields. The other is a public List built from the constants. A public array is writable by any caller, and one careless assignment would corrupt the registry for the whole process. A List would need java.util imports and, on older Android targets, extra care to make it unmodifiable.

I choose private arrays with public getters that return clone(). Each caller gets its own copy, and the class stays free of imports. The groups are: login (LOGIN_LAST_TIME, USER_LOGIN_ID, CURRENT_USER), encryption (ISENCRYPT_KBD, ISENCRYPT_KBD_INIME), location (PF_LOCATION, PF_UPLOAD_LOCATION), the three KEYBOARD_CLIPBOARD_* keys, the three lexicon keys, and version markers (APP_FIRST_START, APP_LAST_VERSION_CODE, UPDATEVERSIONCODE).

Where each array goes matters. A static initializer may not refer by simple name to a field declared later in the class. That is an illegal forward reference, even for constants. So every group array sits directly after the last constant it names. The version group references UPDATEVERSIONCODE, so it follows that field rather than APP_LAST_VERSION_CODE. The complete list goes after KEYSTORE_PASSWORD, the last key in the class.

Placing each group next to its constants has a second benefit. A maintainer adding a key in that region sees the group a few lines below and is reminded to extend it.

The complete list holds every key and excludes DEFAULT_SHAREPREFERENCES_FILE, which names the file rather than a key. It uses the correctly spelt aliases for the lexicon entries. It contains exactly one entry per stored string, because an alias and its deprecated original are the same value. I list the keys in declaration order, which makes it easy to compare the list against the fields when reviewing.

isKnownKey(String) walks that list and compares with equals. A null argument returns false instead of throwing, because this is a yes-or-no question and "null is not a key" is the honest answer.

The matching is exact and case-sensitive, as SharedPreferences is. For example, isKnownKey("lexicon_version") returns true, because LEXICON_VERSION, like LOXICON_VERSION, is "lexicon_version". isKnownKey("loxicon_version") returns false, since no stored key is spelt that way. isKnownKey("default_cfg_aar") also returns false, because the file name is not a key.

Here is what a caller sees before and after. Today, a reader of the dictionary version writes IPreferencesIds.LOXICON_VERSION and gets "lexicon_version". Afterwards that line still compiles, with only a deprecation warning, and still yields "lexicon_version". IPreferencesIds.LEXICON_VERSION yields the same string. getLexiconKeys() returns a fresh array: "dict_version_last", "lexicon_version", "lexicon_check_data". Writing into that array leaves the next call's result unchanged.

Nothing about stored data changes. No string literal is altered, no key is added to or removed from the file, and the file name stays "default_cfg_aar". The three deprecated fields keep their exact values, so every existing read and write hits the same entry as before. The header comment and the class javadoc need a sentence each: one about the new listing, one about the aliases sharing their originals' stored names.

A test should pin down several things. getAllKeys() must contain no duplicates, and its length must equal the number of key constants. Every member of every group must also be in getAllKeys(). Each alias must be equal to its deprecated original. Modifying a returned array must not affect a later call. Finally, isKnownKey must return false for null, for the file name and for a misspelling such as "loxicon_version".

@@ -3,6 +3,8 @@
  * start and version markers, login user and time, dictionary version and check data, and clipboard
  * display and content. They also cover encryption state, location and its upload flag, search
  * history, skin, error-log upload, device IMEI, selected friends and a stored password.
+ * The keys are also listed by topic and as a whole, so code that migrates or clears the file can
+ * enumerate them instead of repeating the names.
  */
 package com.lanvero.imemodule.constant;
 
@@ -11,6 +13,10 @@
  * copies into callers. Unlike CacheKeyConstants, they carry no package-name prefix and need no
  * LauncherManager context to load. Changing a key's string leaves any value already saved under
  * the old name unread.
+ * <p>
+ * The correctly spelt aliases DICT_VERSION_LAST, LEXICON_VERSION and LEXICON_CHECK_DATA take their
+ * value from the deprecated fields, so both names always refer to the same stored entry. The group
+ * and list getters return copies; isKnownKey tells whether a name is one of the keys below.
  */
 public class IPreferencesIds {
 
@@ -46,11 +52,24 @@
     public static final String CURRENT_USER = "current_user";
 
     /**
+     * 键分组-登录状态
+     */
+    private static final String[] LOGIN_KEYS = {LOGIN_LAST_TIME, USER_LOGIN_ID, CURRENT_USER};
+
+    /**
      * 普通配置-词库是否下载完成  用于下次更新
-     */
+     *
+     * @deprecated 拼写错误，请使用 {@link #DICT_VERSION_LAST}，两者存储的键相同
+     */
+    @Deprecated
     public static final String DICT_VERDION_LAST = "dict_version_last";
 
     /**
+     * 普通配置-词库是否下载完成  用于下次更新
+     */
+    public static final String DICT_VERSION_LAST = DICT_VERDION_LAST;
+
+    /**
      * 普通配置-单个字词电码  "电码"
      */
     public static final String FUZHI_JIEMI = "fuzhi_jiemi";
@@ -69,6 +88,12 @@
      * 普通配置-是否在键盘界面加密  true 是
      */
     public static final String ISENCRYPT_KBD_INIME = "isencrypt_kbd_inime";
+
+    /**
+     * 键分组-加密状态
+     */
+    private static final String[] ENCRYPT_KEYS = {ISENCRYPT_KBD, ISENCRYPT_KBD_INIME};
+
     /**
      * 普通配置-位置（经纬度信息）
      */
@@ -80,6 +105,11 @@
     public static final String PF_UPLOAD_LOCATION = "pf_upload_location";
 
     /**
+     * 键分组-位置
+     */
+    private static final String[] LOCATION_KEYS = {PF_LOCATION, PF_UPLOAD_LOCATION};
+
+    /**
      * 普通配置-搜索字库中的历史记录
      */
     public static final String LAST_SEARCH_DICT_HISTORY = "last_search_dict_history";
@@ -110,6 +140,12 @@
     public static final String KEYBOARD_CLIPBOARD_CONTENT = "keyboard_clipboard_content";
 
     /**
+     * 键分组-剪切板
+     */
+    private static final String[] CLIPBOARD_KEYS = {
+            KEYBOARD_CLIPBOARD_SHOWED, KEYBOARD_CLIPBOARD_SHOWED_EN, KEYBOARD_CLIPBOARD_CONTENT};
+
+    /**
      * 普通配置-设备IMEI
      */
     public static final String DEVICE_IMEI = "device_imei";
@@ -117,19 +153,43 @@
     /**
      * 普通配置-词库版本号
      */
+    @Deprecated
     public static final String LOXICON_VERSION = "lexicon_version";
 
     /**
+     * 普通配置-词库版本号
+     */
+    public static final String LEXICON_VERSION = LOXICON_VERSION;
+
+    /**
      * 普通配置-词库内容校验
-     */
+     *
+     * @deprecated 拼写错误，请使用 {@link #LEXICON_CHECK_DATA}，两者存储的键相同
+     */
+    @Deprecated
     public static final String LOXICON_CHECK_DATA = "lexicon_check_data";
 
     /**
+     * 普通配置-词库内容校验
+     */
+    public static final String LEXICON_CHECK_DATA = LOXICON_CHECK_DATA;
+
+    /**
+     * 键分组-词库
+     */
+    private static final String[] LEXICON_KEYS = {DICT_VERSION_LAST, LEXICON_VERSION, LEXICON_CHECK_DATA};
+
+    /**
      * 普通配置-整个应用升级versioncode
      */
     public static final String UPDATEVERSIONCODE = "update_versioncode";
 
     /**
+     * 键分组-首次启动与版本标记
+     */
+    private static final String[] VERSION_KEYS = {APP_FIRST_START, APP_LAST_VERSION_CODE, UPDATEVERSIONCODE};
+
+    /**
      * 普通配置-用户选择的朋友
      */
     public static final String SELECT_FRIENDS = "select_friends";
@@ -139,4 +199,58 @@
      */
     public static final String KEYSTORE_PASSWORD = "keystore_password";
 
+    /**
+     * 全部键（不含配置文件名），按声明顺序
+     */
+    private static final String[] ALL_KEYS = {
+            APP_FIRST_START, LOGIN_LAST_TIME, USER_LOGIN_ID, APP_LAST_VERSION_CODE, CURRENT_USER,
+            DICT_VERSION_LAST, FUZHI_JIEMI, MINGWENSHUJIU, ISENCRYPT_KBD, ISENCRYPT_KBD_INIME,
+            PF_LOCATION, PF_UPLOAD_LOCATION, LAST_SEARCH_DICT_HISTORY, SKIN_CURRENT, ERRORLOG_UPLOAD,
+            KEYBOARD_CLIPBOARD_SHOWED, KEYBOARD_CLIPBOARD_SHOWED_EN, KEYBOARD_CLIPBOARD_CONTENT,
+            DEVICE_IMEI, LEXICON_VERSION, LEXICON_CHECK_DATA, UPDATEVERSIONCODE, SELECT_FRIENDS,
+            KEYSTORE_PASSWORD};
+
+    public static String[] getLoginKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
+    public static String[] getEncryptKeys() {
+        return ENCRYPT_KEYS.clone();
+    }
+
+    public static String[] getLocationKeys() {
+        return LOCATION_KEYS.clone();
+    }
+
+    public static String[] getClipboardKeys() {
+        return CLIPBOARD_KEYS.clone();
+    }
+
+    public static String[] getLexiconKeys() {
+        return LEXICON_KEYS.clone();
+    }
+
+    public static String[] getVersionKeys() {
+        return VERSION_KEYS.clone();
+    }
+
+    public static String[] getAllKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * 是否为本配置文件中登记的键（区分大小写）
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
